A shopping-cart response carries cart groups and coupons as two separate lists, and the model offers no way to relate them. Each screen that wants a seller's coupons beside that seller's goods has to compare seller ids itself, coping with missing ids and lists and with boxed numbers. The cart model should answer these questions itself: which coupons go with a group, how much the chosen ones are worth, which group a coupon goes with, and which coupons match no group. Parsing, the JSON keys and all existing accessors must keep behaving as they do.

The cart model is a pure holder today. Its header says that no method computes, checks or converts anything, and the comment on CouponListDTO says outright that nothing links a coupon to a cart group and that callers match them by value. So the relation between the two lists exists in the data, through the seller id on both sides, but the code leaves it to whoever reads the bean.

That is a weak place to leave it, because the comparison is easy to get slightly wrong. The ids are boxed Integers. Two boxed values of 7 compare equal with == because small values are cached, while two separately boxed values of 1024 normally do not. A screen tried only with small seller ids would look right and then silently lose coupons for larger ones. A missing id adds a second trap, since calling equals on it throws.

The checkout callback goes through the coupon list and the cart list in separate loops, and the coupon screens keep coupon lists of their own. Whether each of them would gain from the new queries still has to be checked one by one. For now I want the rule to exist in one place, so that they can move over when it suits them.

The base of it is a single question on the coupon: does it belong to this cart group? In belongsTo I require the coupon's own id to be present and then use equals against the group's id. A null group or a null id on either side gives false. In particular, two missing ids do not count as a match, because two unknown sellers are not known to be the same seller.

I considered matching on the seller name as well, since both types carry it. A name is display text, and two sellers could share one or a seller could change it, so falling back to it could attach a coupon to the wrong goods. The id is the only link I trust, and the class comment should say so.

On the root bean, couponsFor collects the coupons of one group in the order of the coupon list. It returns a fresh list, empty when nothing matches or when the response has no coupons, so a caller can loop over it without a check. The elements are the same objects the bean holds, which matters because a screen that calls setSelected on one of them must see that change in the next query.

I could instead build a map from seller to coupons once and keep it. The setters store the caller's list reference as given, though, so a stored map would go stale as soon as someone changed that list or a coupon in it. These lists are probably short, and walking them on each call avoids the whole question.

The method names need some care. The bean is filled by fastjson, which discovers properties through accessor names, and a parameterless method with a get prefix could become an extra key when the bean is written out. A list-valued getter without a setter can even be used while parsing. Names such as couponsWithoutCart and picked stay clear of that, so the JSON keeps its shape in both directions. I want that reason written beside the first query, so nobody tidies the names later.

For the value of the chosen coupons, selectedAmountFor adds the amounts of those that belong to the group and are marked as selected. The amounts are Doubles, and plain addition shows: 0.1 plus 0.2 comes out as 0.30000000000000004. Summing through BigDecimal.valueOf gives 0.3. A coupon without an amount adds nothing, and a group with no chosen coupon gives 0.0.

The selected flag is an Integer with no documented meaning. I read 1 as chosen and everything else, null included, as not chosen. That is the usual convention and probably what the server sends, but it should be confirmed against a real response before a screen relies on the sum. The field comment should state the reading, since it now affects a result.

The opposite direction has two cases. cartFor returns the first group with the coupon's seller, or null. couponsWithoutCart returns the coupons for which there is none, including those with no seller id. Without the second query, a screen that shows coupons group by group would drop such coupons without anyone noticing. If a response ever holds two groups of one seller, both receive the same coupons, so adding the selected amounts over all groups would count them twice; the comment on the sum has to warn about this.

Take a response with one group, seller 7, and four coupons: seller 7 with amount 0.1 selected 1, seller 7 with 0.2 selected 1, seller 7 with 5.0 selected 0, and seller 9 with 3.0 selected 1. Today the bean just hands over both lists and the caller does the rest. With the queries in place, couponsFor on that group returns the first three, selectedAmountFor returns 0.3, cartFor on the last coupon returns null, and couponsWithoutCart returns only that coupon. If the coupon list is absent altogether, the two list queries return empty lists and the sum is 0.0.

Nothing that exists changes its result. The new methods only read fields, no key or accessor is touched, and the standard library covers the two extra imports. What does become untrue is the prose: the header's claim that no method computes or checks anything, and the coupon comment's claim that there is no link. Both have to be reworded together with the code, because this file leans on its comments to tell callers what to expect.

Tests should pin the matching first: equal ids above 127 held in distinct Integer objects, a null id on each side, null on both, and a null group. Then order and identity in couponsFor, the 0.3 sum, a null amount, and a selected value of null or 0. One more should serialise a filled bean and confirm that none of the new method names appears as a key, since that is the part a later rename could break without any compile error.

@@ -2,9 +2,10 @@
  * Models the JSON body of a shopping-cart response as plain holder objects that fastjson fills in.
  * The root carries a totals block, a balance flag and amount, a list of cart groups and a list of
  * coupons. Data moves one way: fastjson writes values through the JSONField-mapped private fields
- * or setters, and the rest of the app reads them back through the getters. No method here
- * computes, checks or converts anything. Every field starts as null, or false for the one
- * primitive, until parsing or a setter assigns it.
+ * or setters, and the rest of the app reads them back through the getters. The accessors compute,
+ * check and convert nothing. The few methods without a get, is or set prefix relate coupons to
+ * cart groups by seller id; they only read the fields and store no result. Every field starts as
+ * null, or false for the one primitive, until parsing or a setter assigns it.
  */
 package com.torbera.wenzhougou.tab2.bean;
 
@@ -15,6 +16,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -90,6 +93,69 @@
 
     public void setTotalPrice(TotalPriceDTO totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Returns the coupons of the cart group's seller, in coupon_list order. The list is new on
+     * every call and may be empty but never null; its elements are the beans held here, not
+     * copies. Like the queries below it has no get prefix, so fastjson does not take it for a
+     * JSON property.
+     */
+    public List<CouponListDTO> couponsFor(CartListDTO cart) {
+        List<CouponListDTO> matches = new ArrayList<>();
+        if (couponList != null) {
+            for (CouponListDTO coupon : couponList) {
+                if (coupon != null && coupon.belongsTo(cart)) {
+                    matches.add(coupon);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the amounts of the group's selected coupons, or gives 0.0 when there are none. The
+     * sum runs in decimal, so 0.1 and 0.2 make 0.3. Two groups of one seller share their coupons,
+     * so adding this up over all groups could count a coupon twice.
+     */
+    public double selectedAmountFor(CartListDTO cart) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CouponListDTO coupon : couponsFor(cart)) {
+            if (coupon.picked() && coupon.getAmount() != null) {
+                sum = sum.add(BigDecimal.valueOf(coupon.getAmount()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Returns the first cart group of the coupon's seller, or null when no group matches.
+     */
+    public CartListDTO cartFor(CouponListDTO coupon) {
+        if (coupon != null && cartList != null) {
+            for (CartListDTO cart : cartList) {
+                if (coupon.belongsTo(cart)) {
+                    return cart;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the coupons that couponsFor gives for no group, those without a seller id included,
+     * so a screen that shows coupons group by group can still show the rest.
+     */
+    public List<CouponListDTO> couponsWithoutCart() {
+        List<CouponListDTO> rest = new ArrayList<>();
+        if (couponList != null) {
+            for (CouponListDTO coupon : couponList) {
+                if (coupon != null && cartFor(coupon) == null) {
+                    rest.add(coupon);
+                }
+            }
+        }
+        return rest;
     }
 
     @Keep
@@ -683,8 +749,9 @@
     }
 
     /**
-     * One coupon from coupon_list. Its seller id and name use the same keys as in CartListDTO, but
-     * nothing here links a coupon to a cart group; callers match them by value.
+     * One coupon from coupon_list. Its seller id and name use the same keys as in CartListDTO. The
+     * seller id is the only link between a coupon and a cart group, and belongsTo compares it; the
+     * names are not compared.
      */
     @Keep
     public static class CouponListDTO {
@@ -729,7 +796,8 @@
         @JSONField(name = "error_msg")
         private String errorMsg;
         /**
-         * Another Integer flag. setSelected changes only this object and sends nothing back to the
+         * Another Integer flag. picked reads 1 as selected and any other value, null included, as
+         * not selected. setSelected changes only this object and sends nothing back to the
          * server.
          */
         @JSONField(name = "selected")
@@ -838,5 +906,20 @@
         public void setUseTerm(String useTerm) {
             this.useTerm = useTerm;
         }
+
+        /**
+         * True when this coupon and the cart group carry the same seller id. A null group or a
+         * missing id on either side gives false, so two missing ids do not match.
+         */
+        public boolean belongsTo(CartListDTO cart) {
+            return sellerId != null && cart != null && sellerId.equals(cart.getSellerId());
+        }
+
+        /**
+         * True when selected is 1. Safe to use in a condition, unlike unboxing getSelected.
+         */
+        public boolean picked() {
+            return selected != null && selected == 1;
+        }
     }
 }
